Simplify the code that prints MainActivity's screen. In native mode the waiting loop builds the view tree to decide whether loading is over, discards it, and the tree is then built again for printing, so the lookup is written twice and the checked tree is not the printed one. The mode name is both a heading and a hidden switch for waiting. The tree builder also mixes wording a single view's line with walking its children. Untangle these so each fact is stated once. The printed output and the waiting limits must stay as they are.

The weakest point is the loop in `show`. Its condition calls `activity.findViewById<View>(android.R.id.content).describe()` and searches the result for the Persian loading text, and after the loop the same expression runs again inside `println`. The string that ends the wait is therefore never the string that gets printed. With the looper idled only inside the loop the two very probably match, but a reader has to work that out, and any change to how the content is looked up has to be made in two places.

The second tangle is `mode`. It fills the heading, and it is also compared with `"native"` to decide whether the loop may repeat at all. The loading text sits inside `show`, although only the native screen waits on it. I prefer to let the caller say what to wait for: an optional `busyText` parameter that is null by default. `mode` then only names the heading, `show("web")` keeps its form, and the native call passes the text. A boolean flag would also work, but it would leave the text buried in the loop and add a second value to keep in step with it.

For the loop I declare `tree` before the `do`, assign it at the end of each pass and use it both in the condition and in the final `println`. A `do` body always runs at least once, so Kotlin accepts the variable as assigned afterwards. I keep the content lookup inside the loop rather than taking the view once up front. Holding one view would be shorter, but it would assume that the activity never replaces it while loading, and that still has to be checked in `MainActivity`. Since `Looper` is spelled out in full in that loop, I import it so the line reads like its neighbours.

In native mode, suppose the loading text is there after the first pass and gone after the second. Today the condition describes the tree twice and the print describes it a third time. With the new loop there are two descriptions, and the second is what gets printed. In web mode the present condition stops at `mode == "native"`, so the tree is built once for the print. The new condition stops at `busyText != null` after one build, so the count is also one.

The deadline needs a little care. The present condition checks the clock before it describes the tree, so after ten seconds it leaves the loop and prints a fresh description. In the new order the tree is built first and the clock is read last. A screen that never finishes loading still ends the wait at the same limit and still prints its loading tree. The 50 ms pause and the idling before each look stay as they are.

`describe` is the other half. Its `when` words one line while the rest handles indentation and recursion, and the `WebView` branch packs two `shadowOf(this)` calls into one long template. I move the wording into `ownLine`, where the shadow is fetched once and the interface check gets a name. The child list becomes a plain `if (this is ViewGroup)` in place of a safe cast, a `let` and `orEmpty()`.

The text must come out identical. An empty `TextView` with the hint `Phone` at depth 2 gives four spaces and then `TextView "Phone"` before and after, because the fallback expression is carried over unchanged. A `WebView` is itself a `ViewGroup`, so it must still list any children beneath its own line. It does, since the type check for children is separate from the `when`. A group with no children gives an empty list and so a single line, as now.

The screens test prints and asserts nothing about the text, so the useful check is to compare its output before and after for both modes. The headings, the indentation and the `WebView` line should match, apart from the server address if that varies between runs. If an assertion is added later, the natural one is that the native tree no longer contains the loading text, and having one `tree` value makes that easy to write.

@@ -5,6 +5,7 @@
  */
 package ir.belvovia.messenger
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,35 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreens {
     /**
-     * Builds an indented tree, two spaces per depth, recursing into ViewGroup children. A TextView
-     * with empty text shows its hint instead, and a WebView line shows its last loaded URL and
-     * whether EPTAndroid is registered.
+     * Words the line for this view alone, without indentation. A TextView with empty text shows its
+     * hint instead, and a WebView line shows its last loaded URL and whether EPTAndroid is
+     * registered.
      */
+    private fun View.ownLine(): String = when (this) {
+        is WebView -> {
+            val shadow = shadowOf(this)
+            val registered = shadow.getJavascriptInterface("EPTAndroid") != null
+            "WebView ${shadow.lastLoadedUrl} (JavaScript interface EPTAndroid: $registered)"
+        }
+        is TextView -> "${javaClass.simpleName} \"${text.ifEmpty { hint ?: "" }}\""
+        else -> javaClass.simpleName
+    }
+
+    /** Builds an indented tree, two spaces per depth, recursing into ViewGroup children. */
     private fun View.describe(depth: Int = 0): String {
-        val own = when (this) {
-            is WebView -> "WebView ${shadowOf(this).lastLoadedUrl} (JavaScript interface EPTAndroid: ${shadowOf(this).getJavascriptInterface("EPTAndroid") != null})"
-            is TextView -> "${javaClass.simpleName} \"${text.ifEmpty { hint ?: "" }}\""
-            else -> javaClass.simpleName
-        }
         // A view that is not a ViewGroup contributes no child lines.
-        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it).describe(depth + 1) } }.orEmpty()
-        return (listOf("  ".repeat(depth) + own) + children).joinToString("\n")
+        val children: List<String> =
+            if (this is ViewGroup) List(childCount) { getChildAt(it).describe(depth + 1) } else emptyList()
+        return (listOf("  ".repeat(depth) + ownLine()) + children).joinToString("\n")
     }
 
     /**
-     * In web mode the do-while loop runs once. In native mode it idles the main looper every 50
-     * ms, for up to 10 s, while the tree still contains the given Persian text.
+     * Prints the screen under a heading that names the mode. Without busyText the do-while loop
+     * runs once. With it the loop idles the main looper every 50 ms, for up to 10 s, while the
+     * tree still contains that text. The tree printed is the one the loop looked at last.
      */
-    private fun show(mode: String) {
+    private fun show(mode: String, busyText: String? = null) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
+        var tree: String
         do {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (mode == "native" && System.currentTimeMillis() < end &&
-            activity.findViewById<View>(android.R.id.content).describe().contains("بارگذاری"))
+            tree = activity.findViewById<View>(android.R.id.content).describe()
+        } while (busyText != null && busyText in tree && System.currentTimeMillis() < end)
         println("== MainActivity, $mode mode ==")
-        println(activity.findViewById<View>(android.R.id.content).describe())
+        println(tree)
     }
 
     @Test fun screens() {
@@ -80,7 +90,7 @@
         // before the second activity is built.
         api.login(ana.phone, ana.password)
         app.getSharedPreferences("ept", 0).edit().putString("ui_mode", "native").commit()
-        show("native")
+        show("native", busyText = "بارگذاری")
         server.stop()
     }
 }
